The geocoder stand-in in the country tests only remembers the last latitude it was asked about, and that value is never reset between tests. A later test can therefore pass on a latitude left behind by an earlier one. It also cannot show whether the geocoder was asked at all. Nothing checks that a known network country is used without consulting location. The tests should start each run with a clean geocoder record and be able to tell how often it was asked. They should also cover a network country and a held fix present together.

Today `GermanGeocoder` is a Robolectric shadow with one static field, `latitude`, which `getFromLocation` overwrites on every call. Two tests read it. `withoutANetworkCountryTheLastLocationGivesIt` expects 52.52 after the held fix is geocoded. `withNoLocationHeldALaterFixGivesItUntilTheClientDisconnects` expects it to still be 52.52 after a second fix at 48.14 has been simulated. Nothing in `setUp` touches this field, and nothing else resets it.

That matters because static fields on a test class probably survive from one test to the next. Robolectric tends to reuse its sandbox for tests that share a configuration. Suppose the held-fix test runs first. It leaves `latitude` at 52.52. The disconnect test then ends with `assertEquals(52.52, GermanGeocoder.latitude, 0.001)`. That assertion would pass even if this test's own first fix never reached the geocoder. The check meant to prove "the second fix went nowhere" would really only prove "nobody wrote 48.14". A single remembered latitude also cannot separate "asked once" from "asked several times with the same value", or "never asked" from "asked earlier in another test".

The change has two parts. First, the shadow counts its calls as well as recording the latitude. Second, `setUp` clears both before every test: `latitude` becomes `Double.NaN` and `calls` becomes 0. I use NaN rather than 0.0 because no real fix has NaN latitude, and `assertEquals(52.52, NaN, 0.001)` fails. A test that depends on a leftover value then breaks instead of passing quietly. Resetting in `setUp` is enough. The shadow is static and `setUp` runs before each test, so a reset in a teardown would add nothing. Resetting in `setUp` also works for tests that do not install the shadow, because assigning a static field is harmless there.

With the counter in place, the disconnect test can be sharper. Once "de" has been stored, it also asserts the latitude is 52.52. Because of the reset, that value can now only have come from this test's own simulated fix. The test then notes the call count before the 48.14 fix and asserts the count is the same after it. The existing latitude check stays as it is. The count check is stricter: it would also catch a geocode call that wrote 52.52 again.

Then there is the missing case: a network country and a held fix present at the same time. The new test uses `noNetworkCountryAndAFixInBerlin` to enable location and build the fix, then holds the fix as the GPS last known location. Because that helper clears the network country, the test sets it to "FR" afterwards, and a comment says why the order matters. Under the shadow, the expected result is "fr" under the banner and icon keys, zero geocoder calls, and a latitude that is still NaN. I do not assert the ad key. `theNetworkCountryIsStoredAndAdsFallBackToAll` already covers the fallback to "all", and it is not what this test is about.

Here are example values. Under the present code, if the held-fix test runs first and the disconnect test's first simulated fix were never geocoded, `latitude` would stay at 52.52 and the final assertion would still pass. Under the new code, `latitude` starts that test as NaN. The new assertion right after "de" is stored fails unless 52.52 came from this run. Also, `calls` must read the same before and after the 48.14 fix; if it goes from 1 to 2, the test fails.

The new zero-call test relies on the service probably not looking at location at all once a network country is known. The existing test names suggest this, since location is described as the source when there is no network country. It still has to be confirmed against how `ParseService` is written. If the service does geocode anyway and then lets the network country win, the zero-call assertion will be the one that says so. That would be worth knowing.

The file's header comment says the shadow records only the latitude. It needs to mention the call count and the per-test reset, so the description stays true. No existing assertion is removed or loosened. The `countryCodes` helper and `restartServiceBringsHomeUpInANewTask` do not change.

@@ -3,8 +3,9 @@
  * RestartService bringing Home back. Each country test first sets up the shadow telephony and
  * location managers. countryCodes then starts Home, picks ParseService's intent out of the started
  * services, runs that service and reads back the three stored codes. GermanGeocoder replaces
- * Geocoder in the location tests and records the latitude it was asked about, so a test can tell
- * which fix reached it.
+ * Geocoder in the location tests and records the latitude it was asked about and how many times it
+ * was asked, so a test can tell which fix reached it and whether any did. Both records are reset
+ * before every test.
  */
 package com.telvanix.launcher9.common;
 
@@ -55,6 +56,10 @@
 		// Every test uses a GSM phone type; each test then either sets a network country or clears
 		// it.
 		shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		// The geocoder records are static, so they are cleared here; NaN matches no real fix, and a
+		// test cannot pass on a latitude left behind by an earlier test.
+		GermanGeocoder.latitude = Double.NaN;
+		GermanGeocoder.calls = 0;
 	}
 
 	/** ParseService as Home starts it; returns the country codes it stored. */
@@ -98,6 +103,9 @@
 		 */
 		static double latitude;
 
+		/** Counts getFromLocation calls, so a test can tell whether the geocoder was asked at all. */
+		static int calls;
+
 		@Implementation
 		protected static boolean isPresent() {
 			return true;
@@ -106,6 +114,7 @@
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			GermanGeocoder.latitude = latitude;
+			calls++;
 			// Every location maps to one address with the code "DE"; the tests expect it stored
 			// lowercased as "de".
 			Address address = new Address(Locale.GERMANY);
@@ -138,6 +147,23 @@
 		assertEquals(52.52, GermanGeocoder.latitude, 0.001);
 		assertEquals("de", codes[1]);
 		assertEquals("de", codes[2]);
+	}
+
+	@Test
+	@Config(shadows = GermanGeocoder.class)
+	public void aNetworkCountryIsUsedWithoutAskingTheGeocoder() throws Exception {
+		Location fix = noNetworkCountryAndAFixInBerlin();
+		fix.setTime(1000);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		// The helper clears the network country, so "FR" is set afterwards; the held fix in Berlin
+		// is then available alongside it.
+		shadowOf(phone).setNetworkCountryIso("FR");
+		String[] codes = countryCodes();
+		assertEquals("fr", codes[1]);
+		assertEquals("fr", codes[2]);
+		// The network country is enough, so the held fix is never geocoded.
+		assertEquals(0, GermanGeocoder.calls);
+		assertTrue(Double.isNaN(GermanGeocoder.latitude));
 	}
 
 	@Test
@@ -152,13 +178,17 @@
 		shadowOf(locations).simulateLocation(fix);
 		HomeStart.settle();
 		assertEquals("de", app.getSharedPreferences("gogonea", 0).getString("countryCodeBanners", "all"));
+		// The latitude was reset before this test, so 52.52 here comes from this test's own fix.
+		assertEquals(52.52, GermanGeocoder.latitude, 0.001);
 		// The country found, the client disconnects and later fixes go nowhere.
+		int callsBefore = GermanGeocoder.calls;
 		fix.setLatitude(48.14);
-		// This second fix is at 48.14, and the recorded latitude is still 52.52 afterwards, so
-		// this fix never reached the geocoder.
+		// This second fix is at 48.14, and the recorded latitude is still 52.52 afterwards, with
+		// no further call counted, so this fix never reached the geocoder.
 		shadowOf(locations).simulateLocation(fix);
 		HomeStart.settle();
 		assertEquals(52.52, GermanGeocoder.latitude, 0.001);
+		assertEquals(callsBefore, GermanGeocoder.calls);
 	}
 
 	@Test
